The parse loop for Measure3 is hard to follow. Reading a tag, storing the four known fields, handling unknown tags and detecting the end of input are all buried several levels deep in one method. That method also has a throw statement that can never run and an integer used as a yes/no flag. Please restructure it so that handling one field can be read on its own, apart from the loop and the error handling, with each tag explained where it is handled. Parsing results, failure behaviour and the public parser class must stay exactly as they are.

The loop in a() does two jobs at once. It keeps the parse going and shields it with nested try blocks, and inside those it also decides what each tag means. By the time a reader reaches the assignment to count_, the code is eight levels of indentation deep. Whether the loop goes on depends on which continue was hit, or on falling through to done = 1. None of this is wrong, but the simplest question about this class, which tags it knows and where each value goes, takes more effort to answer than it should.

Three details make it worse. The flag done is an int that only ever holds 0 or 1. The block under if (false) throws a null cast to Jh.E1_2 and can never execute. The comment on tags covers all four in one sentence and starts with 26 and 33, so matching a number to its field means reading back and forth between the comment and the chain.

I want one private method that handles a single step: read a tag, store the field if it is known, hand it to the unknown-field set otherwise, and say whether there is more to read. I call it readField, and it returns a boolean. The loop then becomes an assignment to more, and the surrounding try blocks stay exactly where they are. With the step isolated, a switch reads better than the if-chain, since every branch compares the same int with a constant. Each case can carry its field number and wire type right beside it. The class comment describes the if-chain, so it has to change too.

The dead throw needs some care. It never runs, but it may still matter to the compiler: Java rejects a catch clause for a checked exception that the try body cannot throw, and a catch for Jh.E1_2 follows directly. If the stream methods do not declare anything suitable, that unreachable throw is probably what keeps the clause legal. Simply deleting it would therefore be a gamble. By declaring readField with both Jh.E1_2 and IOException, the call itself justifies the handling that follows, whatever the stream methods declare, and the fake throw can go.

I considered swapping the if-chain for a switch in place. That is a smaller change, but it leaves the nesting, the flag and the dead throw, which are the real obstacles. I also considered flattening the nested try blocks at the same time. Attaching the partial message to the exception is the delicate part of this method, and rearranging it would mix a risky change with a mechanical one, so I leave it alone.

Take an input holding tag 8 with the value 5 and then the end of the data. Today r is 8, count_ becomes 5, and continue starts another pass with done still 0. On that pass r is 0, the outer if is skipped and done becomes 1. With the new code the first call stores 5 in count_ and returns true, so more stays true. The second call hits case 0 and returns false, and the loop stops. The resulting message is the same, and the stream is asked for the same things in the same order.

The less obvious case is a tag that p refuses, probably an end-group tag such as 12. At present r is 12, none of the four comparisons match, p returns false and control drops to done = 1, so the loop ends without an exception, just as for tag 0. In the new method the default branch returns whatever p returns, so false ends the loop and true continues it. It is tempting to treat a refused tag as an error during a cleanup like this, but that would change which inputs are accepted, so I keep it and say so in the comment above the method.

Failures keep their path as well. If a read throws halfway through a field, the exception passes through readField untouched and reaches the same catch clause, where a is set to the partly filled measure3. Fields stored by earlier passes are already on that object, because readField writes straight into the instance it is given rather than collecting values to apply later. Measure3 holds one shared public parser built with the no-argument constructor, so the helper is static and keeps no state of its own, and that line needs no change.

A test should pin the behaviour rather than the shape: one message with all four known fields, one with a repeated field where the last value wins, one with an unknown tag between two known ones, one that ends on a refused tag, and one truncated inside a field, checking that the exception still carries the fields read before it.

@@ -1,6 +1,6 @@
 /*
- * Parses one Measure3 the same way the other parsers do, using an if-chain over four known tags
- * instead of a switch. Unknown tags are collected into the unknown-field set, and on failure the
+ * Parses one Measure3 the same way the other parsers do, with a switch over four known tags in
+ * readField. Unknown tags are collected into the unknown-field set, and on failure the
  * partly filled message travels inside the exception.
  */
 package app.messages2;
@@ -15,41 +15,11 @@
             // This is only a null check on the registry, which is not otherwise used.
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
-            int done = 0;
-            while (done == 0) {
+            boolean more = true;
+            while (more) {
                 try {
                     try {
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
-                        // Tag 26 is field 3 length-delimited and tag 33 is field 4 as fixed
-                        // 64-bit, next to 8 (field 1 varint) and 21 (field 2 fixed 32-bit).
-                        int r = codedInputStream.r();
-                        // Tag 0 marks the end of the input
-                        if (r != 0) {
-                            if (r == 8) {
-                                measure3.count_ = codedInputStream.n();
-                                continue;
-                            }
-                            if (r == 21) {
-                                measure3.ratio_ = codedInputStream.i();
-                                continue;
-                            }
-                            if (r == 26) {
-                                measure3.label_ = codedInputStream.q();
-                                continue;
-                            }
-                            if (r == 33) {
-                                measure3.weight_ = codedInputStream.h();
-                                continue;
-                            }
-                            // When p refuses a tag, control drops to done = 1 and the loop ends,
-                            // just as it does for tag 0.
-                            if (unknownFields.p(r, codedInputStream)) {
-                                continue;
-                            }
-                        }
-                        done = 1;
+                        more = readField(codedInputStream, measure3, unknownFields);
                     } catch (Jh.E1_2 invalidProtocolBufferException) {
                         invalidProtocolBufferException.a = measure3;
                         throw invalidProtocolBufferException;
@@ -72,6 +42,31 @@
         }
     }
 
+    // Reads one tag and its field into measure3. Returns false when parsing should stop, which is
+    // at the end of the input and also when p refuses a tag.
+    private static boolean readField(Jh.i codedInputStream, Measure3 measure3,
+            Jh.a2_2 unknownFields) throws Jh.E1_2, IOException {
+        int tag = codedInputStream.r();
+        switch (tag) {
+            case 0: // end of the input
+                return false;
+            case 8: // field 1, varint
+                measure3.count_ = codedInputStream.n();
+                return true;
+            case 21: // field 2, fixed 32-bit
+                measure3.ratio_ = codedInputStream.i();
+                return true;
+            case 26: // field 3, length-delimited
+                measure3.label_ = codedInputStream.q();
+                return true;
+            case 33: // field 4, fixed 64-bit
+                measure3.weight_ = codedInputStream.h();
+                return true;
+            default:
+                return unknownFields.p(tag, codedInputStream);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
